The test client remembers only one cookie. Each reply that sets a cookie replaces whatever was kept before, and when one reply sets several cookies only one of them is read. Today that works only because the server's session is a single cookie. If the server sets a second cookie, or sets cookies across several replies, the client quietly drops some and sends back an incomplete Cookie header. Tests then fail for confusing reasons. The client should behave like a browser here: keep each cookie by name, update it when the server sends a new value, and send all of them back.

Right now the session lives in one private String, `cookie`. In `exchange` I read `connection.getHeaderField("Set-Cookie")`, cut it at the first semicolon and overwrite `cookie` with the result. The next request sends that string as its only Cookie header. This loses cookies in two ways. First, `URLConnection.getHeaderField(String)` is documented to return only the last value when a header repeats, so a reply with two Set-Cookie lines yields one of them. Second, any reply that sets a different cookie overwrites the earlier one, so the session id can vanish just because some other cookie arrived later.

Here is an example. Reply one sets "sid=42; Path=/" and reply two sets "lang=de". Today `cookie` is "sid=42" after the first call and "lang=de" after the second, so the third call arrives without a session. In another case a single reply carries both "sid=42" and "route=a", and only "route=a" is kept. With the new code, the first example sends "sid=42; lang=de" on the third call, and the second example sends "sid=42; route=a".

I want a small cookie jar keyed by cookie name. The right shape is a `LinkedHashMap<String, String>`, named `cookies`, mapping each name to its whole "name=value" pair. Storing the pair rather than the bare value means the Cookie header is just `String.join("; ", cookies.values())`, with no rebuilding. Because the map is a LinkedHashMap, cookies go out in the order they were first set. Replacing the value of an existing name keeps its position, so the header stays stable from call to call, which makes it easier to reason about in tests.

I could use `getHeaderFields()` and look up "Set-Cookie" in the returned map. The case of that key depends on how the server writes the header, and the map also carries a null key for the status line. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` avoids both problems. The loop stops at the first null value, skips the null key at index 0, and matches the name with `equalsIgnoreCase`. That returns every Set-Cookie line, in the order received, so when a name repeats in one reply the later line wins, as a browser would have it. I also considered `java.net.CookieManager`. It would change how `download` behaves, since that call deliberately sends no cookie, and it would pull domain and path matching into a helper that talks to one server. A plain map keeps the behaviour obvious.

The parsing stays as close to today's as possible. Each value is still cut at the first semicolon, so attributes such as Path are dropped exactly as before. I trim the pair, and the name is the part before the first "=", also trimmed. A value with no "=" at all becomes its own name and is kept as is, and today it would also be sent as is. I do not handle expiry. A cookie reset with an empty value and Max-Age=0 is stored as "sid=" and sent back, which matches what the single string does today. Recording still happens before the status check, so refused replies still update the jar, and the comment there needs only its wording adjusted to the plural.

For every existing caller, nothing changes while the server sets one cookie. One cookie in the map gives a Cookie header identical to the old string, and an empty map means no Cookie header at all, just as a null `cookie` did. A restarted or fresh `RemoteUser` still starts with no cookies, so a test expecting 401 from a user without a session keeps getting it. The field was private, so changing its type and name affects nobody else. I need imports for `LinkedHashMap` and `Map`.

Comments have to follow the change. The file's header comment says exchange records "the session cookie", and the field's Javadoc says only the latest Set-Cookie value is kept. Both become false, so I rewrite them to describe the jar: kept by name, replaced per name, all sent with every later exchange. The comment in `download` about sending no Cookie header stays true.

A test of this should use a stub server that sets two cookies in one reply and a third in a later reply. It should assert that the next request carries all three in first-set order. It should also check that a new value for an existing name replaces the old one without moving it.

@@ -3,7 +3,7 @@
  * object with request(); post wraps it in a {"request": …} envelope with this user's OwnerId and
  * ClientId, send encodes it as UTF-8 JSON, and exchange posts it. Uploads build a multipart body
  * and call exchange directly. exchange is the one place that records lastHttpStatus and the
- * session cookie, so all calls on an instance share one session. Signing in must come before calls
+ * cookies the server sets, so all calls on an instance share one session. Signing in must come before calls
  * that need a session, and registerDevice before calls that use clientId.
  */
 package server;
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -59,10 +61,11 @@
 	 */
 	public int lastHttpStatus;
 	/**
-	 * Only the name=value part of the latest Set-Cookie value is kept. It is replaced whenever a
-	 * reply sets one and is sent with every later exchange.
-	 */
-	private String cookie;
+	 * Every cookie the server sets is kept by name as its name=value part, in the order first set.
+	 * A later Set-Cookie for a known name replaces that entry in place, cookies of other names
+	 * stay, and all of them are sent as one Cookie header with every later exchange.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public RemoteUser(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -383,19 +386,24 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
-			if (cookie != null)
-				connection.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty())
+				connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
 			// The body must be written before getResponseCode, which completes the request.
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
 			lastHttpStatus = connection.getResponseCode();
-			// One Set-Cookie value is read and its attributes after the first semicolon are
-			// dropped; for example, "sid=42; Path=/" keeps "sid=42".
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";", 2)[0];
-			// Status and cookie are recorded before this check, so refused calls update both.
+			// Every Set-Cookie header is read in order, and each drops its attributes after the
+			// first semicolon; for example, "sid=42; Path=/" keeps "sid=42" under the name "sid".
+			// Header 0 is the status line, whose key is null, so it is skipped.
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				String key = connection.getHeaderFieldKey(i);
+				if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+					String pair = connection.getHeaderField(i).split(";", 2)[0].trim();
+					cookies.put(pair.split("=", 2)[0].trim(), pair);
+				}
+			}
+			// Status and cookies are recorded before this check, so refused calls update both.
 			if (lastHttpStatus != 200)
 				return null;
 			try (InputStream in = connection.getInputStream()) {
